The tower list always starts with its first row highlighted, and the choice moves only when the user taps a row. A screen that already knows which tower it wants, such as one chosen earlier, has to work out the index itself, store it and refresh the rows, and the row may still be off screen.

Let a screen pick the focused tower by describing it. The highlight should move there and the row should scroll into view, even if the list is not on screen yet. This must not count as a tap. The screen must learn when no tower fits, and the focus then stays put.

The adapter keeps its current choice as a plain index. `focus` starts at 0, its comment says that only a row click changes it, and `focusItem` returns `towers.get(focus)`. Nothing here lets a screen say "this tower" and have the list follow. `focus` is a public var, so a caller can assign it, but it then has to search `towers` for the index, ask for a rebind, and scroll to the row itself.

That matters because of how the adapter is used. The monitor screen fills it with `addAll` and takes `focusItem()` for a `building_id` and for the label it stores in `app.login.building`. If the adapter is new and nobody has tapped yet, that is always the first tower. A screen that wants to come back to a remembered tower has no direct way to do so.

I am adding `focusOn`, which takes a predicate over `Community.Tower`, focuses the first tower that satisfies it, and returns whether there was one. A predicate suits this better than an id parameter. Callers use both `building_id` and `label`, and I do not want the adapter to decide which of them identifies a tower or to fix its type. Taking an index would leave the search with the caller, which is most of the awkwardness today.

Suppose the list holds towers A, B and C, and the screen wants C. Today `focus` is 0 after filling, so `focusItem()` gives A until the user taps. With the new function, a predicate that accepts only C finds index 2, `focus` becomes 2, `focusItem()` gives C and the call returns true. If the predicate accepts none of the three, the index search gives -1, and the function returns false before it touches `focus`, so `focusItem()` still gives A. An empty list also ends in false, whereas `focusItem()` on an empty list throws.

`focusOn` deliberately does not invoke `towerClick`. That callback reports a tap, and a screen that sets the focus itself already knows what it chose. Calling it could also start the work meant for a user's choice, probably at a moment when the screen is still being set up. A caller that wants both can call its own handler after `focusOn` returns true.

For the refresh I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls for the old and new rows. `addAll` and `add` do not notify, and the natural sequence is to fill the list and then focus a tower. At that point an attached list may still hold the old row count, and item-level notifications would describe a change that does not match it. A full rebind is also what the class comment describes for a tap, so both ways of moving the highlight refresh the rows alike.

Scrolling needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The detach checks that it is the same view, because one adapter can be attached to several. A screen may well call `focusOn` before it hands the adapter to the view, so in that case a flag records that a scroll is owed, and the attach performs it once. The flag is set only by `focusOn`, so a list whose caller never uses it is not scrolled on attach. One limit remains: if the view has no layout manager when the adapter is attached, `scrollToPosition` does nothing useful, although the highlight is still right.

I am leaving the behaviour of `addAll` alone. It replaces the contents and keeps the index, so after a refill the same index can mean a different tower. Resetting or remapping it there would change what existing callers get, so I only spell this out in its comment and point to `focusOn` for callers who want to follow a particular tower. The comment on `focus` and the class comment also need to change, since a click is no longer the only thing that moves the index.

A test should pin down the match and the miss: with three towers, the third one focused gives `focus` 2 and true, and an unmatched predicate gives false with `focus` unchanged. It should check that `towerClick` is not called, and that the first of two matching towers wins. With a real `RecyclerView` and a list longer than the screen, it should check that the row comes into view both when `focusOn` runs after attaching and when it runs before, and that attaching without any `focusOn` call leaves the list at the top.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Community.Tower rows and keeps one row highlighted as the focused one.
  * Rows are inflated from tower_item and bound through TowerItemBinding. Tapping a row stores its
  * index in focus, calls the optional towerClick callback and rebinds every row so the highlight
- * moves. Callers fill the list with addAll or add and read the current choice with focusItem.
+ * moves. Callers fill the list with addAll or add, read the current choice with focusItem and
+ * make a choice of their own with focusOn, which highlights the tower and scrolls to it without
+ * calling towerClick.
  */
 package com.obsalor.nurse.monitor
 
@@ -18,9 +20,15 @@
     var towers = ArrayList<Community.Tower>()
     var towerClick: ((Community.Tower) -> Unit)? = null
     /**
-     * Index into towers of the highlighted row; it starts at 0 and only a row click changes it.
+     * Index into towers of the highlighted row; it starts at 0 and a row click or focusOn
+     * changes it.
      */
     var focus:Int = 0
+
+    // The view that shows the rows, or null while the adapter is not attached to one.
+    private var recycler: RecyclerView? = null
+    // True when focusOn ran without a view, so that the scroll is made up for on attach.
+    private var scrollOnAttach = false
 
     constructor(click: (Community.Tower) -> Unit) : this() {
         this.towerClick = click
@@ -34,8 +42,31 @@
     }
 
     /**
+     * Focuses the first tower that match accepts, rebinds the rows and scrolls to it. Without an
+     * attached RecyclerView the scroll waits until there is one. towerClick is not called.
+     * Returns false, with the focus unchanged, if match accepts no tower.
+     */
+    public fun focusOn(match: (Community.Tower) -> Boolean):Boolean{
+        val index = towers.indexOfFirst(match)
+        if(index < 0){
+            return false
+        }
+        focus = index
+        // addAll and add do not notify, so the row count may have changed as well.
+        notifyDataSetChanged()
+        val view = recycler
+        if(view == null){
+            scrollOnAttach = true
+        } else {
+            view.scrollToPosition(index)
+        }
+        return true
+    }
+
+    /**
      * Replaces the contents rather than appending. Neither this nor add notifies the adapter, so
-     * the caller has to.
+     * the caller has to. focus keeps its index, which may now belong to another tower; call
+     * focusOn afterwards to follow a particular one.
      */
     public fun addAll(list:ArrayList<Community.Tower>){
         this.towers.clear();
@@ -54,6 +85,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TowerHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.tower_item, parent, false)
         return TowerHolder(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+        if(scrollOnAttach){
+            scrollOnAttach = false
+            recyclerView.scrollToPosition(focus)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(recycler === recyclerView){
+            recycler = null
+        }
     }
 
     override fun onBindViewHolder(holder: TowerHolder, position: Int) {
